RankActivity repeats itself for ranking types 1 to 5. Three onCreate branches build the same adapter, three header methods differ only in the name, the value and its label, and three response branches refill the list identically. The type pairs 1/3 and 2/4 are also spelled out afresh wherever they matter. A change to the shared behaviour has to be made three times and can easily miss one. Each shared step should exist once, with every ranking keeping its present request, adapter, header texts, list contents and order, and the existing public methods still callable.

The screen has one mode integer, mType, and almost everything it does is a branch on that integer. That is reasonable for a screen with several modes. The trouble is that the branches contain far more shared work than differing work, so a reader has to compare near-identical blocks to find out what a type really changes.

The adapter setup in onCreate is the plainest case. Types 1 and 3, types 2 and 4, and type 5 each have a branch, and all three construct a RankAdapter from mGroupRanks, this and mType, then hand it to the recycler. The adapter already receives the type, so any per-type row behaviour probably lives in there. The split in onCreate decides nothing.

The header methods are the next case. setRoadTalk, setRoadCon and setRoadRank all load the head image with the same circle options, write a name, write the rank between 第 and 名, write a number with a label, and notify mRoadAdapter. Only three things vary: the name comes from getNickName or getName, the number from getScore, getContribution or getLevel, and the label text follows the number.

The response listener has the same shape. Each branch assigns mGroupRank, clears mGroupRanks, adds the returned entries and calls its header method. What differs is which pair of getters on getRet is read. The assign, clear and add sequence matters because the adapter is built over that very list instance, so the list has to be refilled and never swapped. A rule like that is better stated in one method than trusted to three copies.

For the header I want one private method, showGroupRank, that takes the name, the value text and the label. It reads the image and the rank from mGroupRank itself, because those are the same in every case. The three existing methods stay as one-line callers. setRoadTalk and setRoadRank are public, so removing them could break code elsewhere, and their names still say usefully which ranking is being shown.

I considered passing the head image and the rank as parameters too. That would make the signature longer for no gain and would force me to pick a parameter type for the image, which could quietly select a different load overload in Glide. Leaving those reads inside the shared method keeps the very same expressions. The name parameter is a CharSequence because that is what setText takes for text, and the value arrives already converted with the same +"" the methods use today.

For the list I want storeRanks, which takes the viewer's own entry and the returned entries. It accepts a Collection of anything extending GroupRank, which is exactly what addAll asks for, so whatever the three getters return today still fits. This needs the java.util.Collection import. The order inside stays as it is: own entry first, then clear, then add.

The one shift there is that the getter for the entries now runs before the list is cleared instead of just after. Those getters are probably plain accessors on the reply, so this has no effect. If the entries came back null, addAll would still fail at the same point as now, after the own entry is stored and the list emptied. I do not intend to change how that case behaves.

The pairs of types deserve names. The test for 1 or 3 appears in refresh and again in the listener, and so does the test for 2 or 4. These two places have to agree, because refresh picks the request and the listener picks the fields of the reply to read. With isRoadRanking and isContributionRanking both ask the same question, and a mismatch between them becomes hard to introduce. Type 5 is a single comparison, so I leave it as it is.

In onCreate I prefer a plain range, 1 to 5 inclusive, over joining the two new predicates with a comparison to 5. The adapter does not care which family a type belongs to, only that it is one of the rankings backed by mGroupRanks. For integers this range covers exactly the values the three branches cover. Type 0 keeps its own branch with the two-list adapter, and a value such as 6 or -1 still gets no adapter and no request.

A fuller alternative is to turn each type into an object or enum that carries its getters, label and request. That would remove the branches altogether, but callers launch this screen with bare integers from 1 to 5, so the integer has to survive at the boundary anyway. For three variants, the extra layer would cost more to read than the branches it replaces.

Take type 3 with an own entry whose name is East, rank 3 and level 5. Today refresh sends subRoad, the listener stores the entry and refills the list, and setRoadRank writes East, 第3名, 5 and 路等级. Afterwards isRoadRanking is true for 3, refresh still sends subRoad, storeRanks does the same three steps, and setRoadRank passes East, "5" and 路等级 to showGroupRank, which writes 第3名 itself. The four texts are identical.

Take type 5 with nickname abc, rank 12 and score 480. Today the third listener branch reads getSelf and getRankList, and setRoadTalk shows abc, 第12名, 480 and 话痨值. Under the new arrangement both predicates are false for 5, so the same third branch is reached, the same getters are read, and the same texts come out. The adapter is still notified last, after every header view is filled.

Tests should pin the visible result for each type from 1 to 5: the request chosen, the four header texts, and the list holding exactly the returned entries in their order. Delivering a second reply is worth covering as well, since it shows the list is emptied before being refilled and that the adapter keeps seeing the same instance. Types 2 and 4 should be checked for 贡献值 in particular, because a slip in passing arguments would most likely show up as a value paired with the wrong label.

@@ -31,6 +31,7 @@
 import com.ralrovo.withpath.request.RoadRequest;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -117,13 +118,7 @@
         if (mType == 0) {
             mRankAdapter = new RankAdapter(mRankItems, mGroupRanks, this, mType);
             mRecyclerView.setAdapter(mRankAdapter);
-        } else if (mType == 1 || mType == 3) {
-            mRoadAdapter = new RankAdapter(mGroupRanks, this, mType);
-            mRecyclerView.setAdapter(mRoadAdapter);
-        } else if (mType == 2 || mType == 4) {
-            mRoadAdapter = new RankAdapter(mGroupRanks, this, mType);
-            mRecyclerView.setAdapter(mRoadAdapter);
-        } else if (mType == 5) {
+        } else if (mType >= 1 && mType <= 5) {
             mRoadAdapter = new RankAdapter(mGroupRanks, this, mType);
             mRecyclerView.setAdapter(mRoadAdapter);
         }
@@ -155,41 +150,54 @@
      * mGroupId. Type 5 fetches the talk ranking. Any other type sends no request.
      */
     public void refresh() {
-        if (mType == 1 || mType == 3) {
+        if (isRoadRanking()) {
             // For example, type 3 sends "subRoad" and type 1 sends "mainRoad".
             String roadType=mType==3?"subRoad":"mainRoad";
             mRoadRequest3.compareRoadFund(mGroupId,roadType,new OnGroupRankResponse());
-        } else if (mType == 2 || mType == 4) {
+        } else if (isContributionRanking()) {
             mRoadRequest3.compareUserFund(mGroupId,new OnGroupRankResponse());
         } else if (mType == 5) {
             mRoadRequest3.queryTalkRanking(new OnGroupRankResponse());
         }
     }
 
+    /**
+     * Types 1 and 3 rank roads: 1 for main roads, 3 for sub roads.
+     */
+    private boolean isRoadRanking() {
+        return mType == 1 || mType == 3;
+    }
+
+    /**
+     * Types 2 and 4 rank the contributions of users.
+     */
+    private boolean isContributionRanking() {
+        return mType == 2 || mType == 4;
+    }
+
+    /**
+     * Stores the viewer's own entry and refills mGroupRanks in place, because the adapter holds
+     * that same list instance. The caller still has to notify the adapter.
+     */
+    private void storeRanks(GroupRank own, Collection<? extends GroupRank> ranks) {
+        mGroupRank = own;
+        mGroupRanks.clear();
+        mGroupRanks.addAll(ranks);
+    }
+
 
     /**
      * Header for type 5: avatar, nickname, rank, and the score labelled as the talk value.
      */
     public void setRoadTalk(){
-        Glide.with(this).load(mGroupRank.getHead()).apply(GlideHelper.mCircleOptions).into(mPhotoImage);
-        mRoadView.setText(mGroupRank.getNickName());
-        // Formats the rank as "第N名", so rank 3 shows "第3名".
-        mRankingView.setText("第" + mGroupRank.getRank() + "名");
-        mLikedView.setText(mGroupRank.getScore()+"");
-        mLikedLabelView.setText("话痨值");
-        mRoadAdapter.notifyDataSetChanged();
+        showGroupRank(mGroupRank.getNickName(), mGroupRank.getScore()+"", "话痨值");
     }
 
     /**
      * Header for types 2 and 4: nickname, rank, and the contribution value labelled as such.
      */
     private void setRoadCon() {
-        Glide.with(this).load(mGroupRank.getHead()).apply(GlideHelper.mCircleOptions).into(mPhotoImage);
-        mRoadView.setText(mGroupRank.getNickName());
-        mRankingView.setText("第" + mGroupRank.getRank() + "名");
-        mLikedView.setText(mGroupRank.getContribution()+"");
-        mLikedLabelView.setText("贡献值");
-        mRoadAdapter.notifyDataSetChanged();
+        showGroupRank(mGroupRank.getNickName(), mGroupRank.getContribution()+"", "贡献值");
     }
 
     /**
@@ -209,11 +217,20 @@
      * Header for types 1 and 3: road name, rank and road level.
      */
     public void setRoadRank(){
+        showGroupRank(mGroupRank.getName(), mGroupRank.getLevel()+"", "路等级");
+    }
+
+    /**
+     * Shared header for types 1 to 5. The avatar and rank always come from mGroupRank; the name,
+     * the value and its label depend on the ranking. Notifies mRoadAdapter at the end.
+     */
+    private void showGroupRank(CharSequence name, String value, String label) {
         Glide.with(this).load(mGroupRank.getHead()).apply(GlideHelper.mCircleOptions).into(mPhotoImage);
-        mRoadView.setText(mGroupRank.getName());
+        mRoadView.setText(name);
+        // Formats the rank as "第N名", so rank 3 shows "第3名".
         mRankingView.setText("第" + mGroupRank.getRank() + "名");
-        mLikedView.setText(mGroupRank.getLevel()+"");
-        mLikedLabelView.setText("路等级");
+        mLikedView.setText(value);
+        mLikedLabelView.setText(label);
         mRoadAdapter.notifyDataSetChanged();
     }
 
@@ -237,20 +254,14 @@
                 }
                 // Each pair of types reads its own pair of fields: getMyGroup and getGroup,
                 // getMycon and getCon, or getSelf and getRankList.
-                if (mType==1||mType==3) {
-                    mGroupRank = groupRankWrapper.getRet().getMyGroup();
-                    mGroupRanks.clear();
-                    mGroupRanks.addAll(groupRankWrapper.getRet().getGroup());
+                if (isRoadRanking()) {
+                    storeRanks(groupRankWrapper.getRet().getMyGroup(), groupRankWrapper.getRet().getGroup());
                     setRoadRank();
-                }else if (mType == 2 || mType == 4) {
-                    mGroupRank = groupRankWrapper.getRet().getMycon();
-                    mGroupRanks.clear();
-                    mGroupRanks.addAll(groupRankWrapper.getRet().getCon());
+                }else if (isContributionRanking()) {
+                    storeRanks(groupRankWrapper.getRet().getMycon(), groupRankWrapper.getRet().getCon());
                     setRoadCon();
                 }else if (mType == 5) {
-                    mGroupRank = groupRankWrapper.getRet().getSelf();
-                    mGroupRanks.clear();
-                    mGroupRanks.addAll(groupRankWrapper.getRet().getRankList());
+                    storeRanks(groupRankWrapper.getRet().getSelf(), groupRankWrapper.getRet().getRankList());
                     setRoadTalk();
                 }
             }
